Reordering playlist sections is fragile against ordinary drag gestures. Dropping a section beyond the last slot, or above the first, throws an IndexOutOfBoundsException instead of moving it to the end or the start. Dropping a section back onto its own position still sends an unchanged copy of the list to the reorder callback. Out-of-range targets should land at the nearest end, and a move that changes nothing should report nothing.

Kind 26 reads the source and target indices from arg0 and arg1. It copies the feed's sections into a mutable list, falling back to an empty list when there is no feed or section list. It then removes the section at fromIdx and inserts it at toIdx, and it always passes the result to onReorder. Because the insert uses toIdx as given, any target below zero or above the size of the shortened list throws. The header comment only says that kind 26 moves a section between two indices, and the branch comment states the same limit: toIdx can be no higher than the size after removal. A drag that ends past the last row is a normal gesture, though, and the UI should not crash on it.

My fix is to clamp the target into the valid insert range, from 0 up to the size after removal. That keeps the remove-then-insert meaning, where toIdx counts in the shortened list. Out-of-range drops then land at the start or the end. I could throw a clearer exception instead, but that still breaks the gesture. I could also clamp fromIdx, but an invalid source index really does mean the caller is confused about which section is moving. So fromIdx stays strict, and an empty list still throws from remove, which keeps the existing comment about a missing feed true.

Once the target is clamped, the no-op case is easy to spot. If the clamped target equals fromIdx, removing and reinserting at that index gives back the original order. In that case the branch returns Unit without calling onReorder, so listeners do not get a change that is not a change. The order of operations changes slightly: the removed section is held in a local and inserted after the clamp. The cast to PlaylistSection still happens on the removed element, as before.

Some examples with [A, B, C, D]. Moving from 0 to 2 gives [B, C, A, D] both today and afterwards, and onReorder fires in both. Moving from 1 to 9 throws today, because the shortened list has size 3. With the clamp, the target becomes 3 and onReorder receives [A, C, D, B]. Moving from 0 to -1 throws today and becomes a no-op afterwards, because the clamped target 0 equals fromIdx. Moving from 2 to 2 calls onReorder today with an identical copy and does nothing afterwards.

Tests should cover four things. Targets above the size and below zero move the section to the end and the start. An equal clamped target never calls onReorder. An out-of-range fromIdx still throws. Normal moves keep producing the same lists as now. I also need to update the class header and the branch comment, which still describes toIdx as a hard limit.

@@ -5,7 +5,8 @@
  * the composer and arg1 as an Integer of change flags, then draw a screen, button, icon or text.
  * Many of them skip their body when the composer reports nothing to redraw. Kind 12 instead fills
  * a text-selection menu from a MenuBuilder and a Context, and kind 26 moves one playlist section
- * between two indices. Each branch casts the payloads to the types it expects, so a SwitchLambda
+ * to a target index clamped to the list's bounds, reporting nothing when the section would end up
+ * where it started. Each branch casts the payloads to the types it expects, so a SwitchLambda
  * built with payloads that don't match its kind fails with a ClassCastException when it is
  * invoked.
  */
@@ -837,9 +838,18 @@
                 ArrayList mutableItems = ListUtils.toMutableList(items);
                 // Removal happens before insertion, so toIdx counts in the shortened list. For [A,
                 // B, C, D], moving from 0 to 2 removes A to give [B, C, D], then inserts it to
-                // give [B, C, A, D]. fromIdx must be below the size, and toIdx no higher than the
-                // size after removal.
-                mutableItems.add(toIdx, (PlaylistSection) mutableItems.remove(fromIdx));
+                // give [B, C, A, D]. fromIdx must be below the size.
+                PlaylistSection moved = (PlaylistSection) mutableItems.remove(fromIdx);
+                // A drop past either end lands at the nearest end: toIdx is clamped to the range
+                // 0 to the size after removal, so moving 1 to 9 in [A, B, C, D] gives
+                // [A, C, D, B].
+                int target = Math.max(0, Math.min(toIdx, mutableItems.size()));
+                // Reinserting at fromIdx would restore the original order, so such a move is
+                // dropped without notifying onReorder.
+                if (target == fromIdx) {
+                    return Unit.INSTANCE;
+                }
+                mutableItems.add(target, moved);
                 // onReorder receives the reordered list. Nothing else is returned, apart from
                 // Unit.
                 onReorder.invoke(mutableItems);
